These lookup tables only work in one direction: from a library enum constant to its fixed case number. Code that holds a case number, say one kept in app settings or passed between components, has no way to get the matching SwipeGestureDirection, AdChoicesPlacement or NativeMediaAspectRatio back without copying the mapping by hand. That copy could drift from these tables. Please add a reverse lookup for each of the three tables. It should return the constant for a case number, and nothing when the number is not one of the listed cases or its constant is missing at runtime. The existing tables must stay as they are.

The static initializer builds three int arrays. Each is sized by the enum's runtime values().length, and each listed constant's ordinal is set to a fixed case number from 1 up. The arrays are published as public static final fields, so a caller can turn a constant into a stable number with one array read. Nothing goes the other way. A caller that holds the number 3 and wants an AdChoicesPlacement has to write its own switch or map that says 3 means BOTTOM_RIGHT. That duplicates the numbering in the field comments, and it can silently disagree with the table if either side changes.

I want one method per table that takes a case number and returns the constant whose table entry equals it. The obvious alternative is a second set of arrays indexed by case number and filled inside the existing try blocks. That would double the state and the assignments, and the two arrays could drift apart if someone edits one try block and not the other. Deriving the answer from the int table that already exists avoids that. A shared private generic helper walks the enum's values() and compares each constant's table entry with the requested number. The three public methods just pass in their table and values array.

The number 0 needs care. In these tables 0 is not a case. It is the default for constants the code does not list, such as a constant the library adds later. If the helper compared blindly, a request for 0 would return the first unlisted constant, or null if there are none. The answer would then depend on the library version. So the helper rejects any caseNumber of 0 or below before scanning, and always returns null for those. Numbers above the highest listed case, such as 5 for the swipe table or 6 for the aspect-ratio table, match no entry and also return null.

A constant missing at runtime already behaves well. Its try block catches NoSuchFieldError and never writes its number, and no element of values() carries that name. So a request for its case number finds nothing and returns null. The file's contract stays the same: a listed constant the runtime lacks simply does not take part in either direction.

Take AdChoicesPlacement. Today, a caller holding 3 can only get BOTTOM_RIGHT by hardcoding it. With the new lines, adChoicesPlacementForCase(3) scans values(), finds that BOTTOM_RIGHT's ordinal holds 3 in the table, and returns it. adChoicesPlacementForCase(0) returns null even if the runtime enum has an extra constant whose entry is 0. For NativeMediaAspectRatio, nativeMediaAspectRatioForCase(1) gives UNKNOWN and nativeMediaAspectRatioForCase(-1) gives null.

Because the new methods are static methods of this class, calling one of them triggers class initialization first. The tables are therefore fully filled before any lookup runs, which the existing comment about assigning each field only after its table is filled already guarantees. The scan is linear over a handful of constants, so I see no reason to cache anything.

Besides the methods, the header comment should mention that each table has a reverse lookup. Each field's javadoc should link to its matching method so a reader finds it from the table they are already using. The tables, their sizes, their case numbers and the order of initialization stay exactly as they are. The change only appends the methods after the static block and extends the comments, so code that switches on the arrays today is untouched.

The helper is bounded by Enum<E> only so that ordinal() is available on the type parameter. It takes the values array as an argument, so it does not need reflection to obtain the constants. Each public method spells out its concrete enum type, so callers get a typed result without casts.

A test should pin down that every listed case number round-trips: for each constant with a non-zero table entry, looking up that entry returns the same constant. It should also check that 0, a negative number and one past the highest case each return null for all three tables. If the library enum can be stubbed with an extra constant, the test should confirm that this constant's entry is 0 and that a lookup for 0 still returns null rather than that constant.

@@ -2,7 +2,8 @@
  * Builds three lookup tables at class load. Each table maps a native-ad library enum's ordinal to
  * a fixed case number from 1 up, so code that switches on the number does not depend on the
  * library's declaration order. Constants that are not listed, or that are missing at runtime, map
- * to 0.
+ * to 0. Each table also has a reverse lookup that turns a case number back into its constant, or
+ * null when the number is not a listed case or its constant is missing at runtime.
  */
 package app.ads.internal;
 
@@ -11,17 +12,18 @@
 
 public abstract class NativeAdSwitchMaps {
     /**
-     * SwipeGestureDirection ordinals map to RIGHT 1, LEFT 2, UP 3 and DOWN 4.
+     * SwipeGestureDirection ordinals map to RIGHT 1, LEFT 2, UP 3 and DOWN 4. The reverse lookup
+     * is {@link #swipeGestureDirectionForCase(int)}.
      */
     public static final int[] $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection;
     /**
      * AdChoicesPlacement ordinals map to TOP_LEFT 1, TOP_RIGHT 2, BOTTOM_RIGHT 3 and BOTTOM_LEFT
-     * 4.
+     * 4. The reverse lookup is {@link #adChoicesPlacementForCase(int)}.
      */
     public static final int[] $SwitchMap$com$google$android$libraries$ads$mobile$sdk$common$AdChoicesPlacement;
     /**
      * NativeMediaAspectRatio ordinals map to UNKNOWN 1, ANY 2, LANDSCAPE 3, PORTRAIT 4 and SQUARE
-     * 5.
+     * 5. The reverse lookup is {@link #nativeMediaAspectRatioForCase(int)}.
      */
     public static final int[] $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$NativeMediaAspectRatio;
 
@@ -79,4 +81,44 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$NativeMediaAspectRatio = aspectRatios;
     }
+
+    /**
+     * Returns the SwipeGestureDirection whose case number is {@code caseNumber}, or null if none.
+     */
+    public static NativeAd.SwipeGestureDirection swipeGestureDirectionForCase(int caseNumber) {
+        return constantForCase(
+                $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection,
+                NativeAd.SwipeGestureDirection.values(), caseNumber);
+    }
+
+    /**
+     * Returns the AdChoicesPlacement whose case number is {@code caseNumber}, or null if none.
+     */
+    public static AdChoicesPlacement adChoicesPlacementForCase(int caseNumber) {
+        return constantForCase(
+                $SwitchMap$com$google$android$libraries$ads$mobile$sdk$common$AdChoicesPlacement,
+                AdChoicesPlacement.values(), caseNumber);
+    }
+
+    /**
+     * Returns the NativeMediaAspectRatio whose case number is {@code caseNumber}, or null if none.
+     */
+    public static NativeAd.NativeMediaAspectRatio nativeMediaAspectRatioForCase(int caseNumber) {
+        return constantForCase(
+                $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$NativeMediaAspectRatio,
+                NativeAd.NativeMediaAspectRatio.values(), caseNumber);
+    }
+
+    private static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber) {
+        // 0 marks unlisted or missing constants, so it is never a case and never matches.
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
